The trimmer's frame strip stays blank if the video is set before the view has been laid out, because loading is simply skipped when the width or height is still zero. It also never refreshes after a resize, so the frames no longer fit the strip. The strip should load once the view has a size, and reload for its new size when it is resized.

Today setVideo stores the uri in videoUri, reads getWidth() and getHeight(), and returns at once if either is zero or less. Nothing else starts a load later, so a call made before the first layout pass leaves the strip empty for good. The trimmer screens probably call setVideo while they are being set up, which can easily happen before layout. Even when the view is laid out, frames are cut once for that width and height. If the view is resized, for example on rotation, the old bitmaps are still drawn from the left edge. They leave a gap or get clipped by the clipRect in onDraw.

The view already knows when its size becomes known or changes, through onSizeChanged. So I want to move the thread that setVideo starts into a private helper that takes the uri and the size. setVideo calls it when the view is already laid out. An onSizeChanged override calls it with the new width and height whenever a video is set and both are positive. I prefer this to posting a Runnable from setVideo and retrying. A post can still run before layout, and it would do nothing about later resizes. Measuring in onMeasure is no use either, because the measured size is not final there.

Two loads can now overlap for the same uri: one started by setVideo at the old size and one started by onSizeChanged at the new size. The check on the UI thread compares only the uri, so a slow load at the old size could land after the new one and replace the right frames with wrongly sized ones. The check should also require that viewWidth and viewHeight still match getWidth() and getHeight(). A load for a stale size is then dropped, just as a load for a stale uri is dropped now. The comment there needs to say this too. The javadoc on setVideo currently says the method needs the view laid out. That becomes false, so it should say instead that loading waits for a size and repeats on resize. onSizeChanged must also skip the case where videoUri is still null, since nothing has been set yet and there is nothing to load. Callers keep calling setVideo(Uri) exactly as now.

For example, take a 320x240 video. If setVideo runs while the view is still 0x0, today nothing ever loads. With the new lines, the later onSizeChanged to 400x60 loads 5 frames of 80 px, taken at 0, 1/5, 2/5, 3/5 and 4/5 of the duration. If the same view later becomes 800 px wide, today the strip keeps its 5 frames covering 400 px. With the new lines, it reloads with ceil(800 / 80) = 10 frames.

A test should set a video on an unlaid view, lay it out, and check that frames appear. It should also resize a laid-out view and check that the frame count follows the new width. Finally, it should check that a load finishing for the old size is discarded.

@@ -37,19 +37,30 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frames are cut to the view's size, so a video set before layout, or a resize, loads them again.
+        if (videoUri != null && w > 0 && h > 0) {
+            startLoading(videoUri, w, h);
+        }
+    }
+
     /**
-     * Needs the view laid out: the number and size of the frames come from its current width and
-     * height.
+     * May be called before the view is laid out: the number and size of the frames come from its
+     * width and height, so they load once the view has a size, and load again when it changes.
      */
     public void setVideo(Uri data) {
         videoUri = data;
-        final Uri uri = data;
-        final int viewWidth = getWidth();
-        final int viewHeight = getHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
+        startLoading(data, viewWidth, viewHeight);
+    }
 
+    private void startLoading(final Uri uri, final int viewWidth, final int viewHeight) {
         new Thread() {
             @Override
             public void run() {
@@ -57,8 +68,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // A later setVideo wins over frames still arriving for an earlier video.
-                        if (uri.equals(videoUri)) {
+                        // A later setVideo or resize wins over frames still arriving for an earlier
+                        // video or size.
+                        if (uri.equals(videoUri) && viewWidth == getWidth() && viewHeight == getHeight()) {
                             frames = loaded;
                             invalidate();
                         }
